The start-path test saves a picture of the main screen only, and only at the very end. When the run stops earlier, for example because the welcome countdown never appears or sign-in does not lead on, nothing is left to show what the guide, advert or sign-in screens looked like. The pictures also always go to one fixed folder.

Each screen the test passes through should be saved as it is reached, so a broken run still leaves the screens it got through. The folder should be selectable from the command line, like the data folder already is.

The test walks splash, welcome, login and main in one method. It builds each activity from the intent the previous one started. Only at the end does it call saveScreenshot(main, new File("target/screenshots/main.png")). The helper draws the decor view into an ARGB_8888 bitmap, creates the parent folder and compresses to PNG. Everything before the main screen is checked through assertions on views, but nothing about those screens is kept. The header comment and the class javadoc both describe this: one picture, of the main screen, at a fixed path.

That is the gap. The places most likely to go wrong are the ones that depend on the stand-in server or on looper timing: the advert reply that makes the countdown visible, and the sign-in reply. If the waitFor on countDownTimerContainer or the nextStarted after the login click fails, the method ends before the only saveScreenshot call. The run then leaves no image. Saving each screen right after the assertion that proves it is showing means every screen that was reached is on disk, whatever fails later.

I want four pictures. The first is guide.png, taken right after guideContainer.isShown() is asserted, so it shows the first guide page before the pager is moved. The second is welcome.png, taken right after the countdown becomes visible and before the looper is idled for four seconds, so the advert is on screen and the activity has not moved on. The third is login.png, taken after the phone and password are typed but before the button is clicked, so it shows the filled form. The last is main.png, where it is saved today. Each call reuses the existing static helper with the activity at hand, so the drawing code stays the same.

For the folder, the test already reads start.data through System.getProperty with a default. A start.screenshots property with the default "target/screenshots" follows the same pattern. I hold it in a field initialised inline rather than in a new @Before method, because JUnit gives no order between several @Before methods and the value does not depend on the server. Each picture becomes new File(screenshots, "guide.png") and so on. The helper's getParentFile().mkdirs() then creates whichever folder was named. With no property set, main.png still lands at target/screenshots/main.png, exactly as now. With -Dstart.screenshots=build/shots, the four files go to build/shots/guide.png, build/shots/welcome.png, build/shots/login.png and build/shots/main.png.

Because more of the run now depends on these files, I also want the helper to check what it produced. After the stream is closed it asserts that the file has a non-zero length, with the file name in the message. A compress call that silently writes nothing would then fail the test instead of passing with an empty PNG left behind. This only adds a check; none of the existing assertions change.

Edge cases: the size guard in the helper already covers a view that was never laid out, and all four activities go through setup() before they are drawn, so each should have the default Robolectric window size. The relative default path resolves against the working directory, as the current literal does. A folder given as a single name such as "shots" still has a non-null parent in new File(screenshots, name), so mkdirs keeps working.

Some comments become false and need mending. The file header says the main screen is drawn "at the end", and the javadoc names target/screenshots/main.png as the one output. The comment inside the helper says it creates target/screenshots, which is no longer always the folder. I rewrite all three to describe per-screen pictures and the configurable folder.

Nothing about the walk itself changes. The intents, waits, looper idling and assertions stay in the same order, and the screenshots sit between steps without driving the looper. What a later run should pin down is that the four files exist after a passing run, and that a run failing at the countdown still leaves guide.png in place.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole start path in one Robolectric test against an ApiServer on port 8089. Each
  * screen is built from the intent the previous one started, read through nextStarted. The main
- * looper is run by hand where timers or server replies must land. At the end, the main screen is
- * drawn into a bitmap and written as PNG.
+ * looper is run by hand where timers or server replies must land. Each screen on the way is drawn
+ * into a bitmap and written as PNG as soon as it shows, so a run that stops early still leaves the
+ * screens it got through.
  */
 package com.welnonia.app;
 
@@ -47,13 +48,17 @@
 /**
  * The program starts from the manifest's launcher activity (the boot video and guide pages) with
  * the stand-in server's data (-Dstart.data names the folder), goes on to the welcome screen and
- * the sign-in screen, signs in and reaches the main screen; what shows is saved as
- * target/screenshots/main.png.
+ * the sign-in screen, signs in and reaches the main screen. Each screen is saved as it shows, as
+ * guide.png, welcome.png, login.png and main.png in target/screenshots (-Dstart.screenshots names
+ * another folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private ApiServer server;
+    // The start.screenshots property can name another folder for the pictures; otherwise they go
+    // to target/screenshots.
+    private final File screenshots = new File(System.getProperty("start.screenshots", "target/screenshots"));
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +89,8 @@
         // The completion listener was called with a null player, as if playback had ended, and the
         // guide container must then be on screen.
         assertTrue(splash.binding.guideContainer.isShown());
+        // The first guide page is saved before the pager is moved to the last one.
+        saveScreenshot(splash, new File(screenshots, "guide.png"));
         // The index is the adapter's count minus one; the start button is clicked after the move.
         splash.binding.viewPager.setCurrentItem(splash.binding.viewPager.getAdapter().getCount() - 1);
         splash.binding.startFitnessTripButton.performClick();
@@ -94,6 +101,8 @@
         WelcomeActivity advert = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // Waiting for the countdown to show means the advert request has been answered.
         waitFor(() -> advert.binding.countDownTimerContainer.getVisibility() == View.VISIBLE);
+        // The advert is saved while the countdown still runs, before the looper moves it on.
+        saveScreenshot(advert, new File(screenshots, "welcome.png"));
         // Runs four seconds of main-looper time at once, so the countdown ends without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -104,6 +113,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         login.binding.inputPhone.setText("13800138000");
         login.binding.inputPassword.setText("abc123");
+        // The filled-in form is saved before the login button is clicked.
+        saveScreenshot(login, new File(screenshots, "login.png"));
         // The login button is found by its label string, not by its id.
         withText(login.getWindow().getDecorView(), login.getString(R.string.login)).performClick();
         Intent next = nextStarted();
@@ -115,7 +126,7 @@
         waitFor(() -> server.requests("AppInterface/Show").stream().anyMatch(r -> "getNavInfoList".equals(r.fields.get("OP"))));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.tb_home).isShown());
-        saveScreenshot(main, new File("target/screenshots/main.png"));
+        saveScreenshot(main, new File(screenshots, "main.png"));
     }
 
     private static void saveScreenshot(Activity activity, File file) throws Exception {
@@ -124,11 +135,13 @@
         // view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/screenshots if it does not exist; PNG is lossless, so the quality of 100
-        // does not change the output.
+        // Creates the screenshot folder if it does not exist; PNG is lossless, so the quality of
+        // 100 does not change the output.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean the picture was not written at all.
+        assertTrue(file.getName() + " was not written", file.length() > 0);
     }
 }
